Hiding a part through setHidden only ever makes it INVISIBLE, so the hidden part still takes up its space and leaves a gap among its neighbours. A part that wants to give up that space has to be set to GONE directly, and setShown(true) then does not bring it back. Let a part choose to release its layout space while hidden and return through the same two helpers. Parts that do not ask for this must behave as they do now, and a part that other code has set to GONE directly must stay GONE.

The helpers setHidden and setShown both end in updateVisibility, which only swaps VISIBLE and INVISIBLE. An INVISIBLE view is still measured and laid out, so a hidden part leaves an empty area in its parent. That suits a layout whose positions must not move, but it is wrong where the remaining parts should close up. A part has no way to say which of the two it wants.

Setting GONE directly is no substitute, because the show branch only reacts to INVISIBLE. Take a part that is GONE: setShown(true) reaches updateVisibility with hidden equal to false, the check for INVISIBLE fails, and the part remains GONE. This is deliberate, as the comment there says, and it lets a caller take a part out of the layout without the helpers putting it back. I therefore cannot simply make the show branch accept every GONE view.

I add a Boolean property, collapseWhenHidden, which is false by default. I prefer a property to a second parameter on setHidden, because whether a part may release its space depends on the part and its layout, not on each call that hides it. A parameter would also leave setShown without any knowledge of how the part was hidden. Parts such as GuessView and RedPacketView extend this class, and with the default value they keep the INVISIBLE behaviour without any change on their side.

The harder half is telling a GONE that comes from the helpers from a GONE that somebody else sets. I keep a private flag, collapsed, which is true only while this class is the one that made the view GONE. The show branch then restores the view when it is INVISIBLE or when collapsed is true. To keep the flag honest I override setVisibility so that every call clears it before passing the value on. For the same reason the small collapse function sets the flag after it assigns GONE, since the assignment itself goes through that override.

Two sequences show the difference. With collapseWhenHidden set to true, a VISIBLE part that gets setHidden(true) goes to GONE with collapsed true, and setShown(true) makes it VISIBLE again; under the present lines the same part goes to INVISIBLE and back. Now let other code assign GONE after setHidden(true) has already collapsed the part. The visibility value does not change, but collapsed becomes false, so a later setShown(true) leaves the part GONE. The direct assignment is the latest decision, and it wins.

The property may also change while the part is already hidden, and waiting for the next hide would leave the gap in place until then. The setter therefore converts at once: an INVISIBLE part collapses when the value becomes true, and a collapsed part becomes INVISIBLE when it becomes false. It does not ask who made the part INVISIBLE, which matches the show branch, since that already makes any INVISIBLE part visible. A VISIBLE part and a part that is GONE by direct assignment are untouched by the setter. In the hide branch, an INVISIBLE part also collapses once the option is on, while a GONE part is skipped, so a repeated setHidden(true) neither changes anything nor claims a foreign GONE.

The comment in updateVisibility says that a GONE view stays GONE whichever way the function is called, and that stops being true for a collapsed part, so it needs new wording. The class header should mention the option as well. I leave AppMethodBeat calls out of the new members, because ids such as 34237 are probably assigned outside this class and I should not make any up.

A test should first pin the default: VISIBLE goes to INVISIBLE and back, and a GONE part stays GONE under both helpers. With the option on, it should cover the round trip through GONE, a repeated setHidden(true) followed by setShown(true), and a direct GONE both before and after a collapse. It should also switch the property in each direction while the part is hidden, and then check that setShown(true) still ends at VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Base LinearLayout for view parts, adding two visibility helpers and a cached child lookup.
- * setHidden and setShown are mirror images that both feed updateVisibility. getViewById memoizes
+ * setHidden and setShown are mirror images that both feed updateVisibility. A hidden part keeps its
+ * space in the layout unless collapseWhenHidden is set. getViewById memoizes
  * findViewById results in a lazily created map.
  */
 package com.ixrovio.live.liveroom.common.view
@@ -18,6 +19,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * 隐藏时是否让出布局空间：false（默认）使用 INVISIBLE，true 使用 GONE
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            // A part that is hidden right now switches over at once.
+            if (value && View.INVISIBLE == visibility) {
+                collapse()
+            } else if (!value && collapsed) {
+                visibility = View.INVISIBLE
+            }
+        }
+
+    // True only while this class itself made the view GONE, so that setShown(true) may undo it.
+    private var collapsed = false
 
     /**
      * 设置隐藏
@@ -49,14 +67,18 @@
             return
         }
         AppMethodBeat.i(34237)
-        // Only VISIBLE and INVISIBLE are swapped, so a GONE view stays GONE whichever way it is
-        // called, and a repeat call changes nothing.
+        // A view that was set to GONE directly stays GONE whichever way this is called. Only a GONE
+        // that comes from collapse() is undone. A repeat call changes nothing.
         if (hidden) {
-            if (View.VISIBLE == visibility) {
+            if (collapseWhenHidden) {
+                if (View.GONE != visibility) {
+                    collapse()
+                }
+            } else if (View.VISIBLE == visibility) {
                 visibility = View.INVISIBLE
             }
         } else {
-            if (View.INVISIBLE == visibility) {
+            if (View.INVISIBLE == visibility || collapsed) {
                 visibility = View.VISIBLE
             }
         }
@@ -86,4 +108,16 @@
         AppMethodBeat.o(34245)
         return v
     }
+
+    override fun setVisibility(visibility: Int) {
+        // A direct call overrides an earlier collapse, so its GONE is not undone by setShown(true).
+        collapsed = false
+        super.setVisibility(visibility)
+    }
+
+    private fun collapse() {
+        visibility = View.GONE
+        // Set last, because setVisibility clears it.
+        collapsed = true
+    }
 }
